The add/edit family phone screen throws away whatever the user typed the moment they tap the toolbar back arrow or press the system back key. There is no warning. In edit mode a half-finished correction disappears silently, and in add mode a freshly typed name and number do too.

Leaving should still be instant when nothing has changed. When either field differs from what the screen opened with, the user should first be asked whether to leave or keep editing. Whitespace-only differences, which saving would trim away anyway, should not count as changes.

Today the screen has two exits, and neither looks at the form. The toolbar is set up through ToolbarHelper.init with a navigation listener of v -> finish(), so the arrow closes the activity unconditionally. The system back key is not overridden here, so it falls through to the inherited behaviour, which also closes the screen. The only way the typed values survive is a successful save, whose callback toasts "保存成功" and calls finish() itself.

Take an edit-mode example. The entry arrives with family name "张三" and phone "13800000000", and initViewAndData copies both into etName and etPhone. The user changes the phone to "13900000000" and then reaches for the back arrow instead of tv_commit. Under the present lines, finish() runs, the update is never sent, and nothing tells the user. Under the new lines, the form compares "13900000000" with the recorded "13800000000" and finds them different. It shows a dialog titled "提示" with the message "修改的内容尚未保存，确定要离开吗？" and two buttons, "继续编辑" and "离开". Only "离开" closes the screen.

To decide whether anything changed, I need a baseline. I will keep two fields, originalName and originalPhone, which both start as the empty string. Add mode therefore compares against empty fields, which is exactly what the screen opens with. In edit mode I record the baseline after the setText calls. I read it back from the EditTexts, trimmed, rather than copying familyPhone.getFamilyName() and getPhone() directly. Two things follow from reading the widgets. A null name or phone on the entry becomes an empty field, and it compares as "" instead of tripping equals on null. The baseline is also trimmed exactly the way the current value will be, so an entry stored with a stray space does not look edited the moment the screen opens.

The comparison trims both fields the same way save does, with getText().toString().trim(). That ties "unsaved changes" to what a save would actually send. Say a user in add mode types three spaces into the name and nothing else. Trimmed, the name is "" and equals the baseline, so leaving is immediate. Pressing commit in that state would only give "请填写姓名" anyway, so there is nothing worth protecting. If the name reads "李四" and the phone is empty, the name differs from "", and the dialog appears even though save would reject the form. That is deliberate, because the user still typed something they may not want to lose.

I considered a simpler rule: prompt whenever any field is non-empty. It breaks edit mode, because fields that were filled on opening would always trigger the dialog even when untouched. I also considered a TextWatcher that sets a dirty flag. A flag cannot tell that the user typed a digit and then deleted it again, and it fires during the initial setText calls, so it would need its own suppression. Comparing the current values against the baseline at the moment of leaving avoids both problems and needs no listener bookkeeping.

Both exits need the check, and I want them to share one routine. The toolbar listener changes from finish() to confirmLeave(). confirmLeave() finishes right away when hasUnsavedChanges() is false and otherwise shows the dialog, whose positive button calls finish(). Those are the same two outcomes the arrow has today, with a question between them.

The back key needs a little more care. I override onBackPressed. When there are unsaved changes it routes through confirmLeave(), which shows the dialog. When there are none it calls super.onBackPressed() rather than finish(). BaseActivity or the framework may do something on back beyond closing, such as a transition, and the unchanged case should keep exactly that behaviour. Only the changed case is intercepted.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar import, so this adds no dependency, only one import line next to the existing androidx.appcompat one. BaseActivity is probably an AppCompatActivity with an AppCompat theme, as the appcompat Toolbar and UltimateBarX usage suggest, so the AppCompat builder should style correctly. The negative button takes a null listener so it simply dismisses the dialog and leaves the fields untouched.

The save path itself does not change. Its success callback still calls finish() directly, so a completed save never meets the dialog. That is right, because the values have been sent. One interaction is worth thinking through. If the user presses back while a request is in flight and confirms "离开", the screen starts finishing. When the reply arrives, the existing isFinishing() check returns early, so there is no stray toast and no second finish(). If they choose "继续编辑" instead, the reply arrives normally and closes the screen as it does today. Neither case needs extra code.

Callers are unaffected. FamilyPhoneActivity opens the screen with readyGo(AddFamilyPhoneActivity.class) and no data, which still means add mode. The generated view binding still finds the same four @BindView fields, since no bound field is renamed or removed. The title logic and the order of the validation messages stay as they are. The only difference a user sees is the dialog, and only when they try to leave with edited fields.

Comments need to follow. The file-level comment describes the screen's flow and should say that leaving with changed fields now asks first. The class javadoc should mention the confirmation as well. The new fields carry a short comment saying that they hold the trimmed values as opened and are empty in add mode.

A test should pin down the following cases. In add mode with empty fields, the toolbar arrow and the back key both close the screen without a dialog. In add mode with only spaces typed, the result is the same. In add mode with a name typed, the dialog appears; "继续编辑" keeps the text and "离开" closes the screen. In edit mode with untouched fields, the screen closes at once. In edit mode with a phone changed and then restored to its original digits, there is no dialog. In edit mode with a phone changed, the dialog appears. After a successful save, the screen closes with no dialog.

@@ -3,7 +3,8 @@
  * whether an entry arrived in the extras. Opening the screen fills the fields in edit mode and
  * wires the commit button to save. save checks the input, then sends either an add or an update
  * request through MineHelper with the same callback, which confirms with a toast and closes the
- * screen.
+ * screen. Leaving through the toolbar arrow or the back key asks for confirmation first whenever
+ * a field no longer matches what the screen opened with.
  */
 package com.albenix.ronghancheng.feature.mine;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -26,7 +28,8 @@
 import com.zackratos.ultimatebarx.library.UltimateBarX;
 
 /**
- * Adds a family phone number, or edits the one passed as the Parcelable extra "data".
+ * Adds a family phone number, or edits the one passed as the Parcelable extra "data". Unsaved
+ * changes are not discarded without asking.
  */
 public class AddFamilyPhoneActivity extends BaseActivity {
 
@@ -43,6 +46,13 @@
      * Null when adding.
      */
     private FamilyPhone familyPhone;
+
+    /**
+     * Trimmed field contents as the screen opened, empty in add mode. Leaving asks for
+     * confirmation once either field no longer matches.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,10 +72,14 @@
         UltimateBarX.addStatusBarTopPadding(toolbar);
         // The title follows the same null test as save, so the toolbar always names the mode the
         // request will use.
-        ToolbarHelper.init(this, familyPhone == null ? "添加亲情号码" : "编辑亲情号码", R.mipmap.ic_back_black, v -> finish());
+        ToolbarHelper.init(this, familyPhone == null ? "添加亲情号码" : "编辑亲情号码", R.mipmap.ic_back_black, v -> confirmLeave());
         if (familyPhone != null) {
             etName.setText(familyPhone.getFamilyName());
             etPhone.setText(familyPhone.getPhone());
+            // Read back from the fields rather than the entry, so a missing name or phone counts
+            // as empty and the baseline is trimmed the same way as the values compared to it.
+            originalName = etName.getText().toString().trim();
+            originalPhone = etPhone.getText().toString().trim();
         }
         tvCommit.setOnClickListener(v -> save());
     }
@@ -111,4 +125,40 @@
             MineHelper.updateFamilyPhone(familyPhone.getId(), name, phone, callBack);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either field, trimmed the same way save trims it, differs from what the screen
+     * opened with. Whitespace-only edits therefore do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        return !name.equals(originalName) || !phone.equals(originalPhone);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, so a stray tap on
+     * the back arrow or the back key does not throw away what was typed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
